The cooldown after a user dismisses the update dialog is not dependable. If the device clock is set back after the dismissal, the recorded time lies in the future and the same release stays blocked until the clock catches up, possibly for weeks. In the other direction, a cached dismissal tag or time of an unexpected type is treated as no dismissal at all, so the dialog can return early although MMKV holds the right values. A dismissal should hold for its configured cooldown, a future-dated one should not block, and unusable cached values should give way to the stored ones.

The cooldown decision rests on two remembered values, the dismissed tag and the dismissed time. Both come from `prefCache` when an entry exists there and from MMKV otherwise. The elapsed time is then compared with the cooldown. I see two ways in which this goes wrong. One makes a dismissal last far too long, and the other makes it vanish. Both break the same promise, so I want to settle them together.

The first fault is in the `isCooldown` expression. It tests `now - dismissedAt < cooldown * 3_600_000L` and has no lower bound on the difference. `now` comes from `System.currentTimeMillis()`, which is wall-clock time and moves when the user or the system corrects the clock. If the clock was ahead when the dialog was dismissed and is corrected later, `now - dismissedAt` is negative. A negative number is smaller than any positive cooldown, so the expression is true and `shouldShow` becomes false.

Take a dismissal dated 30 days ahead of `now`, with the default of 24 hours. The difference is -2,592,000,000 ms and the limit is 86,400,000 ms, so the present expression blocks the dialog. It keeps blocking until the clock passes the recorded time and then for another 24 hours, which is 31 days in total. With the new check a negative elapsed time does not count as cooling down, so the dialog may show at once. For ordinary values nothing moves: a dismissal 10 hours ago still blocks, and one 30 hours ago still does not.

The second fault is in the cache reads. The code tests the raw entry for null and only then casts it with `as?`. An entry of another type therefore passes the test, becomes null in the cast, and ends up as `""` for the tag or `0L` for the time. MMKV is never asked in that case. Suppose the entry for `update_prompt_dismissed_tag` holds an `Int` while MMKV holds `v2`, and the remote tag is also `v2`. Today `safeDismissedTag` is `""`, which the existing comment describes as differing from any non-blank remote tag, so the prompt looks as if it had never been dismissed. With the cast done before the null test, the entry counts as a miss, `v2` is read from MMKV, and the cooldown applies. A mistyped time has a similar effect today, because `0L` makes the dismissal look decades old.

For the reads I move the cast to the lookup and keep the two branches as they are. The existing miss path already copies the MMKV value into the cache, so a bad entry is also replaced by a good one, and the next read is a normal hit. Throwing on a wrong type would be stricter, but the present safe casts show that this code prefers to carry on, and a failed dialog decision is not worth a crash. The time can then be a plain `Long` in both branches, so the `storedAt` variable and its `?: 0L` fallback have no purpose any more.

For the clock I considered restarting the cooldown from `now` when the recorded time is in the future. To survive a restart, that would require writing a new time to MMKV, and this code should only decide, not record dismissals. Correcting only the cache would be worse, because each new process would read the same future time and start the wait again. Taking the absolute difference is another option, but it would still let a future-dated dismissal block for almost twice the cooldown. Ignoring a future time is simpler, and the next dismissal probably records a sound one.

This choice has a small cost. If the clock is corrected by a few seconds right after a dismissal, the elapsed time is negative for those few seconds and the cooldown does not hold during them. Once the clock passes the recorded time, the normal comparison applies again. I accept that, because the alternative is a block whose length depends on how wrong the clock was.

The comparison now has three outcomes to explain, so I put it in a small private function, `isCoolingDown`, which takes both times and the cooldown in milliseconds. The multiplication by `3_600_000L` stays at the call and is still done in `Long`. A cooldown of zero or less still never blocks. An elapsed time of exactly zero blocks when the cooldown is positive, and an elapsed time equal to the cooldown does not, both as today. The keys, the MMKV defaults and the default of 24 hours keep their values. The comment at the top has to mention both rules.

Tests should pin down a matching tag with a dismissal in the future, at zero elapsed time, just under the cooldown and exactly at it. They should also put a value of the wrong type under each cache key, with a recent dismissal in MMKV, and check that the dialog stays hidden and that the cache then holds the stored value.

@@ -3,7 +3,9 @@
  * requires a remote release and no answer yet this session. It also requires a prompt flag with a
  * non-blank tag, a config with the dialog enabled and, if a version limit is set, an app version
  * below it. The dismissed tag and time are read from an in-memory cache first and from MMKV on a
- * miss, copying the MMKV value into the cache.
+ * miss, copying the MMKV value into the cache. A cached value of the wrong type counts as a miss.
+ * A dismissal time that lies in the future, as after the clock was set back, does not hold the
+ * dialog back.
  */
 package unnamed
 
@@ -32,10 +34,12 @@
 
             val mmkv = PreferenceStore.mmkv
             val prefCache = PreferenceStore.cache
-            val cachedTag = prefCache["update_prompt_dismissed_tag"]
+            // The cast comes before the null check, so that an entry of another type falls through
+            // to MMKV and is replaced there instead of passing for "never dismissed".
+            val cachedTag = prefCache["update_prompt_dismissed_tag"] as? String
             var dismissedTag: String?
             if (cachedTag != null) {
-                dismissedTag = cachedTag as? String
+                dismissedTag = cachedTag
             } else {
                 // A never-dismissed prompt reads as an empty tag, which differs from any non-blank
                 // remote tag.
@@ -45,16 +49,15 @@
                 }
             }
             val safeDismissedTag = dismissedTag ?: ""
-            val cachedAt = prefCache["update_prompt_dismissed_at"]
-            val storedAt: Long?
+            val cachedAt = prefCache["update_prompt_dismissed_at"] as? Long
+            val dismissedAt: Long
             if (cachedAt != null) {
-                storedAt = cachedAt as? Long
+                dismissedAt = cachedAt
             } else {
                 val decodedAt: Long = mmkv.i(0L, "update_prompt_dismissed_at")
                 prefCache["update_prompt_dismissed_at"] = decodedAt
-                storedAt = decodedAt
+                dismissedAt = decodedAt
             }
-            val dismissedAt = storedAt ?: 0L
             val now = System.currentTimeMillis()
 
             val canShowByRemote = shouldPrompt &&
@@ -73,15 +76,26 @@
                         shouldShow = true
                     } else {
                         val cooldown   = config.getDialogCooldownHours() ?: 24
-                        // Example: 24 hours gives 86,400,000 ms, so a dismissal 10 hours ago still
-                        // blocks and one 30 hours ago does not. A cooldown of zero or less never
-                        // blocks.
-                        val isCooldown = cooldown > 0 && now - dismissedAt < cooldown * 3_600_000L
-                        shouldShow = !isCooldown
+                        shouldShow = !isCoolingDown(dismissedAt, now, cooldown * 3_600_000L)
                     }
                 }
             }
         }
         showDialog.value = shouldShow
     }
+
+    /*
+     * Tells whether a dismissal made at dismissedAt still blocks the same tag at now. Example: 24
+     * hours gives a cooldownMs of 86,400,000, so a dismissal 10 hours ago still blocks and one 30
+     * hours ago does not.
+     */
+    private fun isCoolingDown(dismissedAt: Long, now: Long, cooldownMs: Long): Boolean {
+        // A cooldown of zero or less never blocks.
+        if (cooldownMs <= 0L) return false
+        val elapsed = now - dismissedAt
+        // A negative value means the clock was set back after the dismissal. Blocking here would
+        // last until the clock catches up, however long that takes.
+        if (elapsed < 0L) return false
+        return elapsed < cooldownMs
+    }
 }
